The search test checks the lobby's two screen states, scanning and idle, with two hand-written blocks of five assertions each. One block is the exact reverse of the other. Neither says which view broke when a check fails: a failure reports only two bare visibility numbers. The two states should be checked in one shared way, so they cannot drift apart and a failure names the view at fault.

In searchShowsTheRadarAndListsEachFoundDeviceOnceThenCancelGoesBack, pressing Search is followed by five assertions: the radar is drawn, ll_devices and bt_cancel are VISIBLE, and buttonSearch and bt_listen are GONE. Later, pressing Cancel is followed by the same five checks with every expectation flipped. The comment before the Cancel block calls it "the reverse of the state checked after Search". So the file already treats these as one pair of states, but the code spells them out twice. If a new view joins the swap, or one is renamed, a maintainer has to remember to update both blocks in step.

The assertions also carry no messages. When the radar check fails, the output is only a bare assertTrue or assertFalse failure. When a visibility check fails, the output is something like expected:<0> but was:<8>, and that does not show whether the devices panel, Cancel, Search or Listen is wrong.

I will add a private static helper next to the test that takes the lobby and a boolean for whether it should be scanning. It derives the expected visibility for the views shown while scanning and for the views hidden while scanning. Then it asserts the radar and the four visibilities, each with a short message naming the element. The radar check becomes assertEquals on the boolean, so true after Search and false after Cancel, as before. Each block in the test shrinks to one call. The isDiscovering check after Search stays in the test, because it concerns the adapter rather than the screen. The Cancel comment stays true as written.

I considered two helpers, one for the scanning state and one for the idle state. They would repeat the same five lines with the values swapped, which keeps the duplication I want to remove. A single boolean parameter shows the symmetry directly. I also keep the order of the checks, with the radar first. radarShown draws twice onto a fresh canvas on every call, so where it is called does not affect the other checks, but keeping the order makes the behaviour identical.

Take the state right after Search. assertScanning(lobby, true) sets shown to VISIBLE and hidden to GONE. It expects radarShown to be true, ll_devices and bt_cancel to be VISIBLE, and buttonSearch and bt_listen to be GONE, which are the same five expectations as today. After Cancel, assertScanning(lobby, false) expects radarShown false, ll_devices and bt_cancel GONE, and buttonSearch and bt_listen VISIBLE, matching the current second block. If Cancel wrongly stayed visible, the failure would now read "cancel expected:<8> but was:<0>" instead of an unlabelled mismatch. No check is dropped or loosened. Each of the ten assertions is still made, only with a label added. The helper uses only visibility, radarShown, View and assertEquals, all of which the file already has, so no import is needed.

@@ -221,6 +221,21 @@
         assertTrue(lobby.isFinishing());
     }
 
+    /**
+     * Checks the two screen states the lobby swaps between: while scanning, the radar, the devices
+     * panel and Cancel are shown and Search and Listen are gone; otherwise the reverse. Each check
+     * names its view so a failure says which one is wrong.
+     */
+    private static void assertScanning(BluetoothDemo lobby, boolean scanning) {
+        int shown = scanning ? View.VISIBLE : View.GONE;
+        int hidden = scanning ? View.GONE : View.VISIBLE;
+        assertEquals("radar", scanning, radarShown(lobby));
+        assertEquals("devices panel", shown, visibility(lobby, R.id.ll_devices));
+        assertEquals("cancel", shown, visibility(lobby, R.id.bt_cancel));
+        assertEquals("search", hidden, visibility(lobby, R.id.buttonSearch));
+        assertEquals("listen", hidden, visibility(lobby, R.id.bt_listen));
+    }
+
     @Test
     public void searchShowsTheRadarAndListsEachFoundDeviceOnceThenCancelGoesBack() {
         BluetoothDevice alpha = device("00:11:22:33:44:55", "Alpha");
@@ -230,11 +245,7 @@
 
         lobby.findViewById(R.id.buttonSearch).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        assertTrue(radarShown(lobby));
-        assertEquals(View.VISIBLE, visibility(lobby, R.id.ll_devices));
-        assertEquals(View.VISIBLE, visibility(lobby, R.id.bt_cancel));
-        assertEquals(View.GONE, visibility(lobby, R.id.buttonSearch));
-        assertEquals(View.GONE, visibility(lobby, R.id.bt_listen));
+        assertScanning(lobby, true);
 
         // The first and last broadcasts carry the same address, and BluetoothDevice equality is by
         // address, so a list that keeps each device once ends with two entries, not three.
@@ -258,11 +269,7 @@
         // Cancel must hide the radar and the devices panel and bring back Search and Listen, the
         // reverse of the state checked after Search.
         lobby.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(radarShown(lobby));
-        assertEquals(View.GONE, visibility(lobby, R.id.ll_devices));
-        assertEquals(View.GONE, visibility(lobby, R.id.bt_cancel));
-        assertEquals(View.VISIBLE, visibility(lobby, R.id.buttonSearch));
-        assertEquals(View.VISIBLE, visibility(lobby, R.id.bt_listen));
+        assertScanning(lobby, false);
 
         // Search restarts the radar so that destroying the lobby mid-scan can be checked;
         // afterwards nothing may remain scheduled on the main looper, so whatever keeps the radar
